Adding to or subtracting from a quantity that has a unit but no value loses the other operand: the result is null instead of the amount that was added or taken away. In a sum over several quantities this goes unnoticed, because the total carries on from the next operand and comes out too low. Such a first operand should count as zero in its own unit, so the second amount survives, converted to that unit and negated for a subtraction. When neither side has a value the result stays null, and diff keeps its present behaviour.

A quantity here can lack a value in two ways. It can be empty, with a null value and unit 0, or it can have a real unit and a null value. The class comment promises that empty ones act as neutral operands in add, subtract and sum, but says nothing of the second sort. That second sort is where the arithmetic goes wrong.

In add, both operands pass the isNotEmpty check when each has a unit, whatever their values. The code then converts q2 with q1.normalize(q2), reads both values, and builds a result only if bd1 is not null. When bd1 is null, q3 keeps its initial null and the method returns that. The second operand may hold a perfectly good number, and it is simply dropped. The body of subtract has the same shape and the same hole.

Take q1 as ore with no value and q2 as 3 ore. Today add gives null and subtract gives null. With the new code add gives 3 ore and subtract gives -3 ore, which matches what the existing comment in subtract already describes for an empty first operand: empty minus 3 giorni gives -3 giorni.

The worse case is sum, since it folds its elements through add starting from null. For a valueless ore, then 3 ore, then 2 ore, the fold first holds the valueless quantity, then null once the 3 ore are lost, then 2 ore because null is neutral. The caller gets 2 ore with no hint that anything is missing. After the change the fold holds 3 ore after the second element and ends at 5 ore.

It also makes the outcome depend on order. With 3 ore first and the valueless quantity second, bd1 is present and MathUtils.sumWithNull gets a null second argument, which by its name it probably treats as nothing to add. Swap the two and the amount vanishes. An addition should not care about that. In a payroll program, where Cedolino accumulates its matured amount through add and Posizionerateo lowers a balance through subtract, a total that drops an operand is a wrong figure.

The obvious first idea is to lean on the instance normalize, whose comment says it returns zero in this unit when this value is null. That is precisely what cannot help here: it ignores q, so by the time add sees the converted operand the number is already gone. Replacing bd1 with zero and keeping that call would give 0 ore for my example instead of 3. The conversion has to look at the target unit alone, and the static normalize, which takes a quantity and a unit code, does that.

I could instead change the instance normalize to convert q even when its own value is null. It is public and deprecated, and its zero result is written down as intended, so other code may count on it. I leave its behaviour alone and only correct its comment, which currently claims that add and subtract go on to combine with that zero. Once add and subtract call it only for a first operand with a value, that sentence is no longer right.

For a first operand with a value I keep the path as it is: q1.normalize(q2), then sumWithNull or subtractWithNull, then factory with the unit and position of q1. That call is an instance call, and Quantita4 extends this class, so a subclass may have its own version of it. Keeping the call avoids changing any result that is right today. The locals that only served the old layout can go, and q2 no longer needs to be reassigned, so it can be final without affecting callers.

The valueless case goes into one small private helper, valoreInUnitaDi, used by both methods, since the only difference between them is the sign. It returns the second amount in the unit of the first, and subtract negates it. Writing the same rule twice would invite the two to drift apart. If both operands already share a unit the helper takes the value directly, so no coefficient is needed and an unusual unit code causes no trouble. Otherwise it goes through the static conversion.

The position needs some thought. The result normally keeps the position of q1, and that stays so. But a valueless first operand may have no position at all, and then passing on its null would leave a result that holds a real amount and probably cannot be converted further. In that case the helper takes the position of q2, where the amount came from. This applies only when q1 has no value, so nothing changes for ordinary operands.

When neither operand has a value there is nothing to preserve, and I keep returning null as now. Returning q1 would be tidier for the unit, but it would hand callers a non-null object with a null value where they get null today, and some may test for null. The consequence in sum is that two valueless elements at the start leave the fold at null, so the next element sets the unit. No amount is lost, and I say so in the comment on sum. The result is also null when the conversion gives no quantity, or a quantity without a value, as it is today for any valueless first operand.

One behaviour becomes stricter in a fair way. If the units differ, the second operand must now really be converted, using its own position, where previously the number was thrown away without being used. If that position cannot supply the factors, the conversion can fail. The same conversion is already attempted whenever the first operand has a value, so a misconfigured position should not be hidden merely because the first side is blank. I prefer that to a silent null.

I leave diff out on purpose. Its comment states that a null q1 value yields null and that a null q1 throws, so it is the strict variant, and FPagheConguaglio calls it directly and may rely on the null. Making it lenient would be a separate decision. Since the contrast with subtract now matters more, I note it in that comment so that nobody takes the difference for an oversight.

Tests should pin down a valueless ore plus 3 ore giving 3 ore, the same subtraction giving -3 ore, and the three-element sum giving 5 ore. Further cases are a valueless ore plus a quantity in giorni, which must equal what toOre gives for that quantity, with the unit ore; a valueless first operand without a position, which must take the position of the second; and two valueless operands, which must still give null. A plain addition of two valued quantities and a diff with a null first value belong there too, to show that neither moves.

@@ -6,7 +6,8 @@
  * for vertical or mixed part-time and for mensilizzato versus effective positions. add, subtract
  * and diff convert the second operand into the first operand's unit through the instance
  * normalize, then combine the values and keep the first operand's position. Empty quantities (null
- * value, unit 0) act as neutral operands in add, subtract and sum.
+ * value, unit 0) act as neutral operands in add, subtract and sum. A first operand that has a unit
+ * but a null value counts there as zero in its own unit, so the second amount is kept.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * When both operands are non-null, q2 is converted to q1's unit and the result uses q1's unit
-	 * and position; a null q1 value yields null. If only q2 is null, q1 is returned unchanged; if
+	 * and position; a null q1 value yields null, unlike subtract, which counts it as zero when q1
+	 * has a unit and q2 a value. If only q2 is null, q1 is returned unchanged; if
 	 * only q1 is null, it throws.
 	 */
 	public static Quantita3 diff(final Quantita3 q1, Quantita3 q2) {
@@ -181,23 +183,20 @@
 	}
 
 	/**
-	 * Both non-empty: q2 is converted to q1's unit and the values are summed. Otherwise the
+	 * Both non-empty: q2 is converted to q1's unit and the values are summed; a null q1 value
+	 * counts as zero, and if both values are null the result is null. Otherwise the
 	 * non-empty side is returned as is, so add(empty, 3 ore) gives that same 3 ore object.
 	 */
-	public static Quantita3 add(final Quantita3 q1, Quantita3 q2) {
+	public static Quantita3 add(final Quantita3 q1, final Quantita3 q2) {
 		Quantita3 q3 = null;
-		int um;
-		BigDecimal bd1; // Valore Quantita1
-		BigDecimal bd2; // Valore Quantita2
-		BigDecimal bd3; // Risultato
 		if (isNotEmpty(q1) && isNotEmpty(q2)) {
-			um = q1.um;
-			q2 = q1.normalize(q2);
-			bd1 = q1.valore;
-			bd2 = q2.valore;
-			if (bd1 != null) {
-				bd3 = MathUtils.sumWithNull(bd1, bd2);
-				q3 = factory(bd3, um, q1.posSub);
+			if (q1.valore != null) {
+				final BigDecimal bd2 = q1.normalize(q2).valore; // Valore Quantita2
+				final BigDecimal bd3 = MathUtils.sumWithNull(q1.valore, bd2); // Risultato
+				q3 = factory(bd3, q1.um, q1.posSub);
+			} else {
+				// Zero nell'unita di q1 piu q2
+				q3 = valoreInUnitaDi(q1, q2);
 			}
 		} else {
 			if (isEmpty(q2)) {
@@ -213,22 +212,40 @@
 		return q3;
 	}
 
-	public static Quantita3 subtract(final Quantita3 q1, Quantita3 q2) {
+	/**
+	 * For a first operand q1 with a unit but no value: gives the amount of q2 in q1's unit, or
+	 * null when q2 has no value or cannot be converted. The instance normalize does not serve
+	 * here, because it ignores q2 when q1's value is null. The position is q1's, or q2's when q1
+	 * has none.
+	 */
+	private static Quantita3 valoreInUnitaDi(final Quantita3 q1, final Quantita3 q2) {
 		Quantita3 q3 = null;
-		int um;
-		BigDecimal bd1; // Valore Quantita1
-		BigDecimal bd2; // Valore Quantita2
-		BigDecimal bd3; // Risultato
+		if (q2.valore != null) {
+			final Quantita3 conv = q2.um == q1.um ? q2 : normalize(q2, q1.um);
+			if (conv != null && conv.valore != null) {
+				final Posizionesubordinato pos = q1.posSub != null ? q1.posSub : q2.posSub;
+				q3 = factory(conv.valore, q1.um, pos);
+			}
+		}
+		return q3;
+	}
+
+	public static Quantita3 subtract(final Quantita3 q1, final Quantita3 q2) {
+		Quantita3 q3 = null;
 		// Unlike diff, an empty first operand with a non-empty second returns the negation of q2;
-		// for example empty minus 3 giorni gives -3 giorni.
+		// for example empty minus 3 giorni gives -3 giorni. A first operand with a unit but no
+		// value gives the negation of q2 converted to that unit.
 		if (isNotEmpty(q1) && isNotEmpty(q2)) {
-			um = q1.um;
-			q2 = q1.normalize(q2);
-			bd1 = q1.valore;
-			bd2 = q2.valore;
-			if (bd1 != null) {
-				bd3 = MathUtils.subtractWithNull(bd1, bd2);
-				q3 = factory(bd3, um, q1.posSub);
+			if (q1.valore != null) {
+				final BigDecimal bd2 = q1.normalize(q2).valore; // Valore Quantita2
+				final BigDecimal bd3 = MathUtils.subtractWithNull(q1.valore, bd2); // Risultato
+				q3 = factory(bd3, q1.um, q1.posSub);
+			} else {
+				// Zero nell'unita di q1 meno q2
+				final Quantita3 conv = valoreInUnitaDi(q1, q2);
+				if (conv != null) {
+					q3 = factory(conv.valore.negate(), conv.um, conv.posSub);
+				}
 			}
 		} else {
 			if (isEmpty(q2)) {
@@ -278,7 +295,8 @@
 	 */
 	public Quantita3 normalize(final Quantita3 q) {
 		// Converts q into this quantity's unit, but when this value is null it ignores q and
-		// returns zero in this unit, so add, subtract and diff then combine with zero.
+		// returns zero in this unit. add and subtract therefore call it only when the first
+		// operand has a value; in diff a null first value yields null whatever comes back here.
 		Quantita3 qnt = null;
 		int idum1 = this.um;
 		BigDecimal bd; // Valore Quantita1
@@ -674,7 +692,9 @@
 	/**
 	 * Folds the operands through add starting from null, so an empty array returns null, null or
 	 * empty elements are skipped, and the result takes the unit and position of the first
-	 * non-empty operand; for example sum(a, null, b) is add(a, b).
+	 * non-empty operand; for example sum(a, null, b) is add(a, b). A first element with a unit
+	 * but no value counts as zero, so the amounts after it are kept; if the one after it has no
+	 * value either, add gives null and the next element sets the unit.
 	 */
 	public static Quantita3 sum(final Quantita3... qntumArray) {
 		Quantita3 result = null;
